The push popup stays on screen until the user presses its close button or some code dismisses it. It ignores outside touches, so a user who doesn't care about the task still has to clear it by hand. Callers should be able to choose how long the popup stays up, after which it closes by itself. A task that arrives while the popup is showing should get the full time, and so should a time chosen while it is showing. A popup closed earlier must not cut short the next one. Without a chosen time, everything behaves as it does today.

The popup is configured with setOutsideTouchable(false) and setFocusable(false), and the comment above those calls states the result: it stays up until close is pressed or dismiss is called. That suits a task the user must act on. For a passing notice it is awkward, because the only way for the user to get rid of it is to hit one button. Nothing in the setup offers a time limit.

A caller could post its own delayed dismiss, but this is a poor place to leave that work. The class header says there is one shared popup, so two callers with separate timers would be closing the same window. A timer started for one task would happily close the popup while it shows the next one. The popup itself knows when its task changes and when it goes on or off screen, so the countdown belongs here.

I want the feature to be opt-in. The new setter is setAutoDismissDelay, which takes milliseconds, and the field behind it starts at 0. Any value of 0 or less means no countdown, so code that never calls the setter gets the popup it has now. I prefer this to picking a default time, since a default would make popups disappear for callers who never asked for it.

The next question is when the countdown starts. Starting it in setData is tempting, but a caller may fill the popup well before showing it, and the time would then run while nothing is on screen. Overriding the show methods is the other obvious route, but PopupWindow has several of them, some added in later platform versions and some calling each other. Covering them all would be fragile.

Instead I let the view tell me. The class already implements OnClickListener and registers itself on ll_all, so implementing OnAttachStateChangeListener and registering on the same view fits the style. The attach callback arrives once the popup's content is really in a window, whichever show method was used, and the detach callback arrives when it leaves. The first starts the countdown and the second cancels it.

The detach side matters most for a shared instance. Suppose the delay is 5000, the popup is shown, and the user closes it after 2000 milliseconds. Without cancellation, the old countdown would still have 3000 left, and a popup shown again one second later would vanish after only 2000 milliseconds. Cancelling on detach means the second showing starts its own 5000.

Cancelling there also helps when the window goes away without dismiss being called, for instance because its screen is destroyed. A delayed dismiss on a view that is no longer attached to the window manager can throw. Today that is hard to reach, because a user can't press a button in a window that is gone, but a timer could reach it easily. Removing the pending task when the view detaches closes that path.

There is a small overlap to consider on platform versions that animate a popup out, where the content may detach slightly after dismiss. If the countdown fires in that gap, it calls dismiss a second time on a popup that is already not showing, which PopupWindow treats as nothing to do. So the task can simply call dismiss with no extra state of its own.

A new task arriving while the popup is up is the other case to get right. Today setData replaces the title and the score label in place, and with no timer there is nothing else to think about. With a delay of 5000 and a second task set 3000 milliseconds after showing, a countdown left alone would give that second task only 2000. I restart it at the end of the non-null branch of setData, so the popup closes at 8000 counted from the first showing. Null data skips that branch and leaves the running countdown as it is.

All of these paths go through one helper, restartAutoDismiss, which first cancels whatever is pending and then posts only if the delay is above 0 and ll_all has a window token. The token check covers setData or the setter being called before the popup is on screen: nothing is posted then, and the attach callback starts the countdown later. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level. OnAttachStateChangeListener itself needs API 12, which the app's minimum probably satisfies but which still has to be checked.

Calling the setter while the popup is visible goes through the same helper, so the new delay counts from that moment. Passing 0 then cancels the pending close and the popup returns to waiting for the button. With 5000 set before showing and 0 set at 1000, the popup is still there at 6000. I find this easier to explain than subtracting the time already spent.

The delay outlives a single task, because the instance is shared. One caller's choice therefore applies to every later showing until someone sets it again, and the header comment and the setter's own comment both say so. I considered passing a time along with each task through setData, but that would need a second form of setData and would mix how the popup behaves with what it displays. A caller that wants different times can set the delay just before showing.

I post through ll_all with postDelayed and removeCallbacks, so no separate Handler is needed. Like the other view calls in this class, the setter is meant for the main thread, and its comment says so. The visible additions to the class are the setter, the extra interface and its two callback methods. The comment in the setup that lists the ways the popup can close also has to mention the delay, or it would become false.

A test should pin down that with no delay set the popup is still showing long after it appears. It should then check that with 5000 it closes after that time and not before, that a second setData at 3000 moves the close to 8000, and that a null argument doesn't move it. It should also close and reopen the popup within the delay and confirm the second showing gets its full time. Since the instance is shared, each test has to put the delay back to 0 when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared popup for a push task: setData fills the title, plus a "+score" label for some
  * task keys. Tapping the body opens a screen chosen by the task key, and the close button
- * dismisses the popup. The single instance keeps the context and layout it was first built with.
+ * dismisses the popup. It can also close by itself after the time given to setAutoDismissDelay,
+ * which is off by default. The single instance keeps the context and layout it was first built
+ * with, and the delay that was set last.
  */
 package com.android.medicine.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 import com.android.uiUtils.AC_NoActionBar;
 import com.qw.qzforsaler.R;
 
-public class PushPopWindow extends PopupWindow implements OnClickListener{
+public class PushPopWindow extends PopupWindow implements OnClickListener, OnAttachStateChangeListener{
 	private Button bt_close;
 	private LinearLayout ll_all;
 	private LayoutInflater inflater;
@@ -35,6 +38,16 @@
 	private TextView mTv_title , mTv_add_score;
 	private  BN_PushTask data;
 	/**
+	 * Time in milliseconds before the popup closes by itself; 0 or less means it never does.
+	 */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile PushPopWindow instance=null;
@@ -62,8 +75,8 @@
 	private void init() {
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Not focusable and not closed by outside touches, so it stays up until close is pressed
-		// or dismiss is called.
+		// Not focusable and not closed by outside touches, so it stays up until close is pressed,
+		// dismiss is called, or the delay given to setAutoDismissDelay runs out.
 		setOutsideTouchable(false);
 		setFocusable(false);
 		update();
@@ -80,6 +93,46 @@
 		
 		bt_close.setOnClickListener(this);
 		ll_all.setOnClickListener(this);
+		// Tells when the popup goes on and off screen, whichever show method is used.
+		ll_all.addOnAttachStateChangeListener(this);
+	}
+	
+	/**
+	 * Sets how long the popup stays up before it closes by itself, in milliseconds. With 0 or
+	 * less, the default, it never closes by itself. The instance is shared, so the delay holds
+	 * for every later showing until it is set again. If the popup is on screen, the new delay
+	 * counts from now. Call this on the main thread.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		restartAutoDismiss();
+	}
+	
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		restartAutoDismiss();
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// A countdown left running would close the next showing too early.
+		cancelAutoDismiss();
+	}
+	
+	/**
+	 * Starts the countdown from the beginning, or only stops it when no delay is set.
+	 */
+	private void restartAutoDismiss() {
+		cancelAutoDismiss();
+		// Without a window token the popup is not on screen yet; onViewAttachedToWindow starts
+		// the countdown once it is.
+		if (autoDismissDelay > 0 && ll_all.getWindowToken() != null) {
+			ll_all.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		ll_all.removeCallbacks(autoDismissTask);
 	}
 	
 	public void setData(BN_PushTask data) {
@@ -96,6 +149,8 @@
 			} else {
 				mTv_add_score.setVisibility(View.GONE);
 			}
+			// A task that replaces the shown one gets the full delay.
+			restartAutoDismiss();
 			
 		}
 
